The topic list screen has several behaviours its tests never exercise. Only the Alma topic is checked for its title and verse previews. The row colour check looks only at a row stored as '#D5F0EE', so a background painted the same for every row would still pass. Deleting is tested only with the confirming answer, and only on the open screen. I want coverage for four things: the title and previews of every seeded topic, cancelling a delete, a deleted row staying gone when the topic is reopened, and rows stored with other colours getting those colours.

The first test opens "Alma" through `abrirTema` and checks three things. The header `TextView` reads "Alma". The `cTexto` column equals `SELECT versiculo FROM alma`, with 17 rows. Each `previsualizacion` equals its reference cut at the first comma. It then checks the colour of one row: child 0 has a `ColorDrawable` of `0xFFD5F0EE`. That covers one topic and one colour, and one colour is the weak spot.

A row adapter that ignored the stored column and hard-coded the background would pass that assertion unchanged. The comment above it says the colour "comes from the stored '#D5F0EE'", but nothing in the test could tell a stored colour from a fixed one. To tell them apart, a row must carry a different value and that value must show up.

`unaReferenciaQueNoEstaEnSuLibroSeMuestraYSeLeeSinTexto` already shows how to do this. It opens a `ConexionSQLiteHelper` on "db_jw", version 1, and inserts rows into `alma` as `(versiculo, colour)` pairs. I reuse that pattern and insert two rows, 'Juan 3:16' with '#F5E1C8' and 'Juan 3:17' with '#C8D8F5'. That test says inserted rows follow the 17 seeded ones, so they land at positions 17 and 18. The 6000dp-tall qualifier keeps every row laid out, so `getChildAt(17)` and `getChildAt(18)` exist.

Today nothing asserts on those rows. With the new test, row 17 must give `0xFFF5E1C8` and row 18 must give `0xFFC8D8F5`, each the opaque form of its hex string. Row 0 must still give `0xFFD5F0EE`, which shows one list holds three different backgrounds. Before reading the colours I assert that positions 17 and 18 carry 'Juan 3:16' and 'Juan 3:17'. That way a colour failure cannot be mistaken for an ordering problem.

I considered a loop over every seeded row of Alma instead. I can't be sure every seeded row is stored with '#D5F0EE'; only the first is pinned down. Rows I insert myself make no assumption about the seed.

Title and previews are checked for Alma only, even though `cadaReferenciaSembradaSeLeeEntera` already walks every topic through `consultar("SELECT tema FROM temas")`. I add a test that runs the same loop. For each topic it asserts that the header reads the topic name, that there are as many previews as references, and that each preview is the reference cut at its first comma. The count and preview assertions carry the topic as their message, as the existing loop does with the reference, so a failure names the topic.

I don't query each topic's table by name in this loop. Only the `alma` table name is fixed in the file, and guessing how other topic names map to tables would make the test rest on something it doesn't show. The count comparison catches a topic whose previews and references fall out of step. The per-row comparison catches a preview that shows the wrong verse.

Deleting is covered by `borrarReferenciaLaQuitaDeLaTablaYDeLaLista`. It answers the long-press dialog on 'Genesis 2:7' with `BUTTON_POSITIVE`, then checks that the row is gone, that 16 remain, and that the list matches the table. It never checks that a fresh screen agrees. A fresh screen would disagree if the adapter removed the row from memory without the table being read again. The existing `consultar` comparison covers the table side; reopening covers the screen side. So after the existing assertions I open "Alma" again. The new list must lack 'Genesis 2:7' and have 16 rows, the same numbers the test already uses.

The other answer to the dialog is never tried. `responder` takes the button as an argument, so the dialog probably offers a negative choice too. I add a test that long-presses 'Genesis 2:7' and answers with `DialogInterface.BUTTON_NEGATIVE`. It then asserts that 'Genesis 2:7' is still listed, that all 17 rows remain, and that the list still equals `SELECT versiculo FROM alma`. If the delete ran whatever the answer, the positive test would still pass while this one would fail with 16 rows. This is the one assertion that needs `assertTrue`, so that static import joins the others.

Edge cases are few. Each test method gets its own Robolectric application and therefore its own database. So the rows inserted for the colour test don't leak into the count of 17 used by the cancel test. The deletion test's reopened screen sees that test's own deletion. The inserted references 'Juan 3:16' and 'Juan 3:17' are single verses. They add nothing to the preview or reading rules; they are there only to carry colours.

The header comment describes what the class checks. It mentions tapping a row but not the long press or the per-row colour. I extend it so it says that a long press asks whether to delete the row, and that each row takes the colour stored beside it. The comment above the original colour assertion stays true as it is.

No existing assertion is loosened or removed, and no helper signature changes. The new cases use only `abrirTema`, `consultar`, `responder`, `textos`, the database helper already used here, and JUnit assertions. What they pin down is that each topic shows its own title and first-verse previews, that a row's background follows its own stored colour, and that only a confirmed delete removes a row. They also pin down that the removal holds when the topic is opened again.

@@ -1,14 +1,16 @@
 /*
  * Checks TextosDelTemaActivity, reached by tapping a topic in MainActivity through
  * Pantallas.abrirTema. Each row of the list is a reference from the topic's table, with a preview
- * of its first verse. Tapping a row opens LecturaTextosActivity, whose text is compared whole. A
- * 6000dp tall screen keeps every row of a topic laid out, so the list read from the RecyclerView
- * is the full list.
+ * of its first verse, painted with the colour stored beside it. Tapping a row opens
+ * LecturaTextosActivity, whose text is compared whole, and a long press asks whether to delete
+ * it. A 6000dp tall screen keeps every row of a topic laid out, so the list read from the
+ * RecyclerView is the full list.
  */
 package quabenor.daniel.aplicacion.apps.quabenor.textos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static quabenor.daniel.aplicacion.apps.quabenor.Pantallas.abrirTema;
 import static quabenor.daniel.aplicacion.apps.quabenor.Pantallas.consultar;
 import static quabenor.daniel.aplicacion.apps.quabenor.Pantallas.leer;
@@ -58,6 +60,23 @@
     }
 
     @Test
+    public void cadaTemaMuestraSuTituloYElPrimerVersiculoDeCadaReferencia() {
+        for (String tema : consultar("SELECT tema FROM temas")) {
+            TextosDelTemaActivity pantalla = abrirTema(tema).get();
+            RecyclerView lista = pantalla.findViewById(R.id.recycler_view_textos);
+
+            assertEquals(tema, ((TextView) pantalla.findViewById(R.id.tema)).getText().toString());
+            List<String> referencias = textos(lista, R.id.cTexto);
+            List<String> previas = textos(lista, R.id.previsualizacion);
+            // One preview a row, each the reference up to its first comma.
+            assertEquals(tema, referencias.size(), previas.size());
+            for (int i = 0; i < referencias.size(); i++) {
+                assertEquals(tema, referencias.get(i).split(",")[0], previas.get(i));
+            }
+        }
+    }
+
+    @Test
     public void leerUnVersiculoOVariosDeUnLibroConOSinNumero() {
         TextosDelTemaActivity alma = abrirTema("Alma").get();
         // The reader shows 'Libro capitulo', a blank line, then each verse as three spaces, its
@@ -98,6 +117,22 @@
         assertEquals(16, textos(lista, R.id.cTexto).size());
         // 16 rows remain, and the list still matches the table.
         assertEquals(consultar("SELECT versiculo FROM alma"), textos(lista, R.id.cTexto));
+        // Opening the topic again rebuilds the list from the table, still without the row.
+        List<String> reabierta = textos(abrirTema("Alma").get().findViewById(R.id.recycler_view_textos), R.id.cTexto);
+        assertFalse(reabierta.contains("Genesis 2:7"));
+        assertEquals(16, reabierta.size());
+    }
+
+    @Test
+    public void cancelarElBorradoDejaLaReferenciaEnLaTablaYEnLaLista() {
+        RecyclerView lista = abrirTema("Alma").get().findViewById(R.id.recycler_view_textos);
+        // The long press on 'Genesis 2:7' is answered with the negative button.
+        responder(lista, R.id.cTexto, "Genesis 2:7", DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(textos(lista, R.id.cTexto).contains("Genesis 2:7"));
+        assertEquals(17, textos(lista, R.id.cTexto).size());
+        // All 17 rows remain, and the list still matches the table.
+        assertEquals(consultar("SELECT versiculo FROM alma"), textos(lista, R.id.cTexto));
     }
 
     @Test
@@ -114,4 +149,18 @@
         assertEquals("Juan 3\n\n   99 ", leer(alma, "Juan 3:99"));
         assertEquals("Juan 3\n\n   16 Juan 3:16\n   99 \n", leer(alma, "Juan 3:16,99"));
     }
+
+    @Test
+    public void cadaFilaSePintaConElColorGuardadoEnSuPropiaFila() {
+        // Adds two rows straight into alma, each with a colour of its own.
+        new ConexionSQLiteHelper(RuntimeEnvironment.getApplication(), "db_jw", null, 1).getWritableDatabase()
+                .execSQL("INSERT INTO alma VALUES ('Juan 3:16', '#F5E1C8'), ('Juan 3:17', '#C8D8F5')");
+        RecyclerView lista = abrirTema("Alma").get().findViewById(R.id.recycler_view_textos);
+        // The added rows follow the 17 seeded ones.
+        assertEquals(Arrays.asList("Juan 3:16", "Juan 3:17"), textos(lista, R.id.cTexto).subList(17, 19));
+        // Each row shows its stored colour, next to the seeded '#D5F0EE' of the first row.
+        assertEquals(0xFFD5F0EE, ((ColorDrawable) lista.getChildAt(0).getBackground()).getColor());
+        assertEquals(0xFFF5E1C8, ((ColorDrawable) lista.getChildAt(17).getBackground()).getColor());
+        assertEquals(0xFFC8D8F5, ((ColorDrawable) lista.getChildAt(18).getBackground()).getColor());
+    }
 }
